The full-screen trend chart gives no sense of magnitude. It scales every series to the largest value but never shows that value or any other, so a week that peaks at 20 looks exactly like one that peaks at 20000. Please put a readable value scale behind the series: a few light horizontal guide lines at round values from 0 upwards, each labelled with its value, with values from 10000 up written in 万 to keep them short. The series themselves should keep their present position and height, and data with no positive value should show only the 0 line.

The chart turns each value into a height by dividing it by the largest value and multiplying by the plot height. That maximum is used for drawing and then forgotten. The only text that goes with a plotted chart is the row of x labels, so the picture shows shape and nothing about size. The comment on y() makes the point: with max 200 and height 400, a value of 50 sits 100 px above the baseline. With max 20000, a value of 5000 sits at the same 100 px, and nothing on screen tells the two apart.

What is missing is a scale, and the view already has everything it needs to draw one. The maximum is known before any series is plotted, and y() maps a value to a pixel. If I place the guides through y() as well, they cannot disagree with the series, because both go through the same formula with the same arguments.

The simplest version would cut the maximum into four equal parts. I don't want that, because a maximum of 130 would give 32.5, 65 and 97.5, which are awkward to read against. Instead I take a quarter of the maximum and round it up to 1, 2, 5 or 10 times a power of ten. For 130 the quarter is 32.5, the power of ten is 10, the ratio is 3.25 and the step becomes 50. The guides are then 0, 50 and 100. For 200 the quarter is exactly 50, so the guides are 0, 50, 100, 150 and 200.

Many charts also stretch the axis up to the next round number, so that the top guide sits above the data. Here that would mean passing a larger maximum to y(), and every existing line would get flatter. I would rather leave the series alone, so the guides stop at or below the maximum. For 130 the highest guide is 100, about 308 px up a 400 px plot, and the peak still touches the top as it does today.

Rounding up means the step is never smaller than a quarter of the maximum, apart from floating-point extremes, so at most four steps fit. I still want that limit in the loop itself. A vanishingly small maximum could underflow to a step of 0, and a loop that only compares the guide value with the maximum would then never finish inside onDraw. The limit costs nothing for normal data.

Floating point matters at the top guide too. For a maximum of 0.3 the step is 0.1, and 0.1 times 3 is 0.30000000000000004, which is greater than 0.3. A strict comparison would drop the guide that lands exactly on the peak, so I compare against the maximum with a tiny relative tolerance. The formatter keeps at most six decimals, so the label still reads 0.3.

Data that is all zero or negative needs its own branch. The logarithm of 0 is negative infinity, so the step calculation is meaningless there. y() already puts every point on the baseline when the maximum is not positive, and the honest scale for that is a single line marked 0. Using a step of 1 in that case does it: 0 passes the loop condition and 1 does not. When positive and negative values are mixed, the guides still begin at 0 and none is drawn below it.

The labels go just above their guides, starting near the left edge of the view where the margin is. Short ones should stay clear of the plot, while long ones can run into it, which is why values from 10000 up are written in 万. A maximum of 26000 gives a step of 10000 and the labels 0, 1万 and 2万. Drawing the guides before the series keeps the coloured lines on top wherever they cross. The guides use a stroke of 1, and the existing call that sets the stroke to 4 comes right after them, so the series keep their thickness.

Nothing changes for callers. The landscape activity hands over a chart and a style type through setChartData, and the scale follows from the chart's own data, so I see no reason for another argument or a switch. The report screen test reads the series back through getChartData, and drawing guides does not touch the stored chart.

The part most worth pinning down is the step, so I leave that helper static and package-private rather than private. A test should check that 200 gives 50, 130 gives 50, 26000 gives 10000 and 0.3 gives 0.1 within a small delta. A drawing test with a recording canvas could add that 0.3 yields a top label of 0.3, that all-zero data yields just one label, 0, and that the series segments keep the coordinates they have now.

@@ -3,6 +3,7 @@
  * and onDraw then either shows the empty-state text or plots the data. Plotting finds the largest
  * value across all series and spaces the x labels evenly across the plot width. Each series is
  * drawn as line segments in a cycling colour, with heights scaled linearly against that maximum.
+ * Behind the series, light horizontal guides at round values are labelled to show that scale.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.DecimalFormat;
 
 import cn.ellazo.torrenix.cstore.module.achievement.model.ChartDTOBean;
 
@@ -24,6 +27,12 @@
      * Series s uses COLORS[s % 4], so a fifth series reuses the first colour.
      */
     private static final int[] COLORS = {0xFFE60036, 0xFF1990FF, 0xFFFB8C54, 0xFF52C41A};
+    private static final int GUIDE_COLOR = 0xFFE0E0E0;
+    /**
+     * At most this many guides are drawn above the 0 guide.
+     */
+    private static final int MAX_GUIDE_STEPS = 4;
+    private final DecimalFormat guideFormat = new DecimalFormat("0.######");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChartDTOBean chart;
     private int styleType;
@@ -66,6 +75,8 @@
         // Math.max(1, n - 1) avoids division by zero for a single label. With n = 5 and width 720,
         // the labels sit 180 px apart.
         for (int i = 0; i < n; i++) canvas.drawText(chart.xAxis.get(i), left + width * i / Math.max(1, n - 1), bottom + 32, paint);
+        // Guides come before the series, so the coloured lines stay on top of them.
+        drawGuides(canvas, max, left, bottom, width, height);
         paint.setStrokeWidth(4);
         for (int s = 0; s < chart.series.size(); s++) {
             paint.setColor(COLORS[s % COLORS.length]);
@@ -83,6 +94,45 @@
         return left + width * i / Math.max(1, n - 1);
     }
 
+    /**
+     * Draws the horizontal guides and the value each one stands for. They are placed with y(), so
+     * they share the scale of the series, and they stop at max rather than stretching it.
+     */
+    private void drawGuides(Canvas canvas, double max, float left, float bottom, float width, float height) {
+        // Without a positive value there is no scale to divide, and only the 0 guide is drawn.
+        double step = max <= 0 ? 1 : guideStep(max);
+        paint.setStrokeWidth(1);
+        // The tolerance keeps a guide that lands on max: with max 0.3 the step is 0.1, and
+        // 0.1 * 3 is 0.30000000000000004.
+        for (int i = 0; i <= MAX_GUIDE_STEPS && step * i <= max * (1 + 1e-9); i++) {
+            float guideY = y(step * i, max, bottom, height);
+            paint.setColor(GUIDE_COLOR);
+            canvas.drawLine(0, guideY, left + width, guideY, paint);
+            // Labels start in the left margin, just above their guide.
+            paint.setColor(Color.GRAY);
+            canvas.drawText(guideLabel(step * i), 4, guideY - 6, paint);
+        }
+    }
+
+    /**
+     * The distance between guides for a positive max: a quarter of it, rounded up to 1, 2, 5 or 10
+     * times a power of ten. Max 200 gives 50, and so does max 130.
+     */
+    static double guideStep(double max) {
+        double raw = max / MAX_GUIDE_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double ratio = raw / magnitude;
+        if (ratio <= 1) return magnitude;
+        if (ratio <= 2) return 2 * magnitude;
+        if (ratio <= 5) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
+    private String guideLabel(double value) {
+        // 15000 becomes "1.5万", which keeps large values short.
+        return value >= 10000 ? guideFormat.format(value / 10000) + "万" : guideFormat.format(value);
+    }
+
     private static float y(Double v, double max, float bottom, float height) {
         // Height is v / max * height above the bottom. With max 200 and height 400, a value of 50
         // sits 100 px above the baseline.
